An order whose payment state code is neither success nor failure is labelled 未支付 without a trace, so a code the app does not know looks exactly like an unpaid order. Make such orders diagnosable from the device log, giving the trade number and the raw code. Code 0 should stay quiet, scrolling must not flood the log, and the labels must not change.

The payment label in convert starts as 未支付 and is overwritten only when getJiaoYiState() is 1 or 2. Every other value falls through to the default, and the existing comment says so outright, naming 0 and 3 together. That makes the label ambiguous. If the server starts sending a new code, say for a refund or a closed order, the row tells the user that the order is unpaid and nothing records that the app was guessing. Whoever looks into a wrong label has only the screen to go on, and the screen has already thrown the code away.

I want the fall-through to leave evidence without altering what is displayed, so the natural spot is one more branch on the same chain, taken when the code is not 1, 2 or 0. Leaving out 0 is a judgement: it is probably the ordinary unpaid code, and warning about every unpaid order would bury the interesting ones. That reading still has to be checked against the server's list of codes; if 0 turns out to mean something else, only that one condition changes. Showing a separate label for unknown codes would also expose the problem, but it changes what users read and needs a wording decision, which goes beyond diagnostics.

The complication is that convert runs each time a row is bound, so a bare warning there would repeat whenever the user scrolls past the same order. I therefore keep a set in the adapter of what has already been reported, keyed by trade number and code together. Keying by code alone would be quieter still, but it would name only the first affected order. With both in the key, an order whose code later moves from 3 to 4 is reported again, which is useful. The set grows only with unknown orders, and binding happens on the main thread, so a plain HashSet is enough.

Take an order with trade number A100 and code 3. At present its row shows 未支付 and nothing is logged. Afterwards the row still shows 未支付, and the first bind writes a warning ending in "order A100, jiaoYiState 3"; binding it again writes nothing. With code 0 the row shows 未支付 and the log stays silent, while code 1 still gives 交易成功 with no warning. Orders without a trade number would share one entry per code, which I accept, since the code itself still reaches the log.

A test should pin down that codes 0, 1 and 2 log nothing, that 3 and a negative code each warn once across repeated binds of the same order, and that the label for all of them is what it is today. A new adapter starts with an empty set, so reopening the screen probably reports the same order again, which is harmless. The comment above the chain needs to mention the warning as well, because it currently treats 0 and 3 as the same case.

@@ -7,6 +7,7 @@
 package com.drabedex.app.teacher.my.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +18,17 @@
 import com.drabedex.app.teacher.my.activity.order.OrderItemBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderItemBean> {
+
+    private static final String TAG = "MyOrderAdapter";
+
+    // Orders with an unknown payment code that were already logged, as trade number plus code.
+    // convert runs on every bind, so without this the same warning would repeat while scrolling.
+    private final Set<String> mReportedStates = new HashSet<>();
 
     public MyOrderAdapter(int layoutResId, List<OrderItemBean> data) {
         super(layoutResId, data);
@@ -29,14 +38,22 @@
     protected void convert(BaseViewHolder baseViewHolder, final OrderItemBean orderItemBean) {
         baseViewHolder.setText(R.id.tv_order_title, "订单编号：" + orderItemBean.getOut_trade_no());
 
-        // Codes map as 1 to 交易成功 and 2 to 交易失败; any other value, such as 0 or 3, keeps the default
-        // 未支付.
+        // Codes map as 1 to 交易成功 and 2 to 交易失败; any other value keeps the default 未支付.
+        // 0 is taken as the ordinary unpaid code; anything else, such as 3, is unknown here and is
+        // logged, because the label alone cannot tell it from an unpaid order.
         String jiaoYiState = "未支付";
 
         if (orderItemBean.getJiaoYiState() == 1) {
             jiaoYiState = "交易成功";
         } else if (orderItemBean.getJiaoYiState() == 2) {
             jiaoYiState = "交易失败";
+        } else if (orderItemBean.getJiaoYiState() != 0) {
+            String unknownState = "order " + orderItemBean.getOut_trade_no()
+                    + ", jiaoYiState " + orderItemBean.getJiaoYiState();
+            // add returns false when this order was already reported with the same code.
+            if (mReportedStates.add(unknownState)) {
+                Log.w(TAG, "Unknown payment state shown as " + jiaoYiState + ": " + unknownState);
+            }
         }
 
         baseViewHolder.setText(R.id.tv_deal_state, jiaoYiState);
